The lazy load of the shared reader settings uses a hand-rolled double-checked lock on a field that is not volatile. Another thread can see a half-built settings object, and clearing the cache happens outside any lock. The load should be simple and safe across threads.

Today prefs() reads prefsCache once outside the lock. If the value is null, it enters a block synchronized on ReaderSettingsImpl.class, checks again, loads the JSON file (or creates a new PrefsData), and stores the result. The field is a plain static, not volatile. So a thread that takes the fast path reads the reference with no happens-before edge to the thread that wrote it. It can see a non-null PrefsData whose fields do not yet hold the loaded values. clearCache() has the same problem: it writes prefsCache = null with no synchronization, so a reader may go on using the old object for some time after the cache is cleared. The double-checked shape adds a local and two nested ifs without actually being correct.

One obvious fix is to mark the field volatile and keep the double check. That keeps all of the awkward structure just to save a lock. These settings are read on UI actions, not in tight loops, and the lock is not contended except at first load. So I make prefs() a plain `private static synchronized` method with a single null check, and I fold the "null means defaults" fallback into one conditional. clearCache() then clears the field while holding the same class lock. A static synchronized method locks ReaderSettingsImpl.class, so both paths share one monitor. The javadoc that describes the double check has to change to describe the new locking.

Behaviour for one thread stays the same. On first use the file is loaded once. If the loader returns null, a fresh PrefsData supplies the defaults. After clearCache() the next getter or setter loads the file again. The constructor and writeToFile() still go through prefs(), so they need no change.

Take thread A calling getLayoutMode() first while thread B calls getThemeResId() at the same moment. Under the present lines, B can return the default field value of a PrefsData that A has published but that B sees only partly. Under the new lines, B waits on the class lock and then reads the fully loaded object. A test should pin down three things: clearCache() followed by a getter reloads the file, a null load yields PrefsData defaults, and concurrent first calls load the file exactly once.

@@ -29,27 +29,18 @@
     }
 
     /**
-     * Double-checked lazy load: reads the field once outside the lock, then checks again inside it
-     * so concurrent first calls load the file only once.
+     * Lazy load under the class lock, so concurrent first calls load the file only once and every
+     * caller sees the fully loaded object.
      */
-    private static PrefsData prefs() {
-        PrefsData data = prefsCache;
-        if (data == null) {
-            synchronized (ReaderSettingsImpl.class) {
-                data = prefsCache;
-                if (data == null) {
-                    data = JsonFileStore.loadObject(
-                        StoragePathManager.peekInstance().getConfig().getSettingDir(),
-                        PrefsData.class);
-                    // When loading returns null, the field defaults of a new PrefsData apply.
-                    if (data == null) {
-                        data = new PrefsData();
-                    }
-                    prefsCache = data;
-                }
-            }
+    private static synchronized PrefsData prefs() {
+        if (prefsCache == null) {
+            PrefsData data = JsonFileStore.loadObject(
+                StoragePathManager.peekInstance().getConfig().getSettingDir(),
+                PrefsData.class);
+            // When loading returns null, the field defaults of a new PrefsData apply.
+            prefsCache = data != null ? data : new PrefsData();
         }
-        return data;
+        return prefsCache;
     }
 
     @Override
@@ -118,8 +109,10 @@
     @Override
     protected void clearCache() {
         // After this, the next getter or setter on any instance reloads the cache from the
-        // settings file.
-        prefsCache = null;
+        // settings file. Cleared under the same lock that prefs() holds while loading.
+        synchronized (ReaderSettingsImpl.class) {
+            prefsCache = null;
+        }
     }
 
     @Override
